A payment check result carries the slip amount, three commissions and the total charge only as text. Any screen that needs the overall commission, or wants to know whether the stated total matches its parts, has to parse and add the strings itself, with floating-point rounding and its own handling of empty values. The result should offer exact decimal figures for the overall commission, the expected total and its gap from the stated one, plus a yes/no agreement answer. Empty commissions count as zero, and decimal comma or point both work. Missing or unreadable amounts give an error naming the field, or "no" from the agreement answer. Existing text values stay untouched.

The bean carries money as plain text. The getters for the commissions and for the total charge return whatever string was put in, and the comment above the total says outright that it is not computed from the slip amount and the commission fields. The header goes further: no method reads another field, and any agreement between amounts and totals is left to whoever fills the object. So the one object that holds all the parts of the sum cannot say what they add up to.

That gap pushes arithmetic into the screens. The payment fragment already keeps a running commission by calling Double.parseDouble on the result of getCommissioniAzienda, and it has an emptiness test on getCommissioneSuOperazione, a different field. Each caller has to get the pairing of test and value right for three similarly named strings, and doubles are a poor fit for amounts shown to a paying customer.

The sum belongs in the bean, because all five values involved live there and the rule is the same for every caller. I want four answers: the overall commission, the expected total, the gap between the stated total and the expected one, and a plain yes or no on whether they agree. The first three build on each other, so each rule is written once, and the last is only a reading of the third.

I choose BigDecimal over double. Take commissions of "", "1.10" and "0.20" on a slip of "50.00" with a stated total of "51.30". Today the bean gives back those five strings and nothing more, and a caller adding 1.10 and 0.20 as doubles gets 1.3, which is only the nearest double and not exactly 1.30. With the new methods calcolaCommissioni returns 1.30, calcolaTotaleAddebito returns 51.30, calcolaScartoTotale returns 0.00 and totaleCoerente returns true.

The comparison needs care, because BigDecimal.equals also looks at scale, so 51.3 and 51.30 are not equal to it. Checking the sign of the difference avoids that: a stated total of "51.3" leaves a gap of 0.00, whose signum is zero, and the answer is still yes. A stated total of "51.00" leaves a gap of -0.30 and the answer is no, with the amount available to anyone who wants to show or record it.

Empty values cannot all mean the same thing. A commission that is null or blank most naturally means that no such commission applies, so it counts as zero. A blank slip amount or total is different: treating it as zero would produce a figure that looks valid and is wrong. For those two fields the calculation raises a NumberFormatException saying which field is missing. That is the same exception type callers already meet when Double.parseDouble gets bad text, so there is no new kind of failure to learn.

The decimal separator matters because the values do not all come from one source. The slip entry fragment overwrites the slip amount with the text of an input field, so a user may well have typed "50,00", while the commissions are already parsed with a decimal point. When the text holds no point, I turn a comma into a point before parsing. "50,00" then reads as 50.00, where Double.parseDouble would reject it.

I do not try to understand thousands separators. "1.234,56" contains a point, so its comma stays and the parse fails with an error naming the field; "1,234,567" becomes text with two points and fails as well. "1.234" reads as a little over one, exactly as Double.parseDouble reads it today. Guessing at grouping would risk being wrong by a factor of a thousand without a sound, and a clear refusal is better for a payment.

The yes or no answer must not throw, since its natural place is a condition on a screen. totaleCoerente therefore catches the NumberFormatException and returns false. That makes false mean either a mismatch or figures that cannot be read, and I spell this out in its comment. A caller that has to tell the two apart can ask for the gap itself, which does throw.

I considered computing the total inside getTotaleAddebito, or refusing inconsistent values in the setters. Both would change behaviour that callers rely on: the payment fragment copies getTotaleAddebito straight into its summary, and the slip entry fragment sets the slip amount after the response has arrived, so the object can pass through states where the figures do not match yet. Keeping the text as given and calculating only on request leaves those flows as they are. For the same reason nothing is cached, and every call reads the current field values.

The names deserve a thought too. A new method starting with get or is looks like a bean property, and a tool that maps objects by their accessors would pick it up and perhaps write it out. Using calcola as the prefix, and totaleCoerente for the check, keeps them clear of that convention while matching the Italian vocabulary of the existing members.

Serialization needs one honest remark. No stored field is introduced, so the data written for an instance keeps its shape. However, if the class declares no explicit serialVersionUID, which is probably the case, the default one is derived partly from the public methods and will differ after this. That matters only if instances are saved by one version of the app and read by another. They probably only travel between screens in a running app, but it should be checked before release.

Some comments have to follow. The header's claim that no method reads another field becomes false, so it has to describe the calculations and say that nothing runs them automatically. The constructor comment warns that swapped string arguments go unnoticed; the new check does expose a swap of the slip amount and the total when they differ and the figures were otherwise right, since the gap becomes minus twice the commission. It cannot reveal two commissions swapped with each other, because their sum is the same, and the comment should claim no more than that.

A test should pin down the worked example above, the totals "51.3" and "51.00", a null and a blank commission, a slip amount with a comma, and the refusal of "1.234,56". It should also check that a missing slip amount or total makes the calculation throw with the field name in the message while totaleCoerente returns false, and that getTotaleAddebito and getImportoBollettino still return the exact strings they were given after the calculations have run.

@@ -3,13 +3,16 @@
  * customer and payment-slip identifiers, the slip amount, the commission values, the total charge,
  * the remainder and a transaction id, plus an attached Response object. Callers either build it in
  * one step with the fourteen-argument constructor and then fill the four remaining fields by
- * setter, or start from the empty constructor and set everything. No method reads or checks
- * another field, so any agreement between amounts and totals is up to the code that fills the
- * object.
+ * setter, or start from the empty constructor and set everything. The getters return each field
+ * exactly as it was given, and no setter checks another field. The calcola methods read the
+ * amounts as decimal numbers and add them up, and totaleCoerente compares the outcome with the
+ * stated total charge. Nothing runs them automatically, so a caller that wants the check has to
+ * ask for it.
  */
 package it.wind.valvoNix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, including response, so serializing an
@@ -46,7 +49,9 @@
 	/**
 	 * Copies the fourteen arguments one to one, in declaration order, into the matching fields.
 	 * Every parameter is a String, so the compiler cannot catch two swapped arguments, and the
-	 * values would silently land in the wrong fields.
+	 * values would silently land in the wrong fields. If the figures were otherwise right,
+	 * totaleCoerente exposes a swap of a differing slip amount and total, but never a swap
+	 * between two commissions, whose sum stays the same.
 	 */
 	public CheckPagamentoResponse(String errorCodeBE, String descBE, String errorCodeGtw, String codiceCliente,
 			String numBollettino, String intConto, String idUtenza, String importoBollettino,
@@ -141,6 +146,17 @@
 		this.importoBollettino = importoBollettino;
 	}
 
+	/**
+	 * Adds up the three commission fields. A commission that is null or blank counts as zero.
+	 *
+	 * @throws NumberFormatException if a commission holds text that is not an amount
+	 */
+	public BigDecimal calcolaCommissioni() {
+		return leggiCommissione("commissioneAggiuntiva", commissioneAggiuntiva)
+				.add(leggiCommissione("commissioniAzienda", commissioniAzienda))
+				.add(leggiCommissione("commissioneSuOperazione", commissioneSuOperazione));
+	}
+
 	public String getCommissioneAggiuntiva() {
 		return commissioneAggiuntiva;
 	}
@@ -167,7 +183,7 @@
 
 	/**
 	 * The total is stored as the text it is given; it is not computed here from importoBollettino
-	 * and the commission fields.
+	 * and the commission fields. calcolaTotaleAddebito gives the computed figure.
 	 */
 	public String getTotaleAddebito() {
 		return totaleAddebito;
@@ -177,6 +193,42 @@
 		this.totaleAddebito = totaleAddebito;
 	}
 
+	/**
+	 * Computes the total that the slip amount and the commissions lead to. The totaleAddebito
+	 * field is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if the slip amount is missing, or if it or a commission holds
+	 *         text that is not an amount
+	 */
+	public BigDecimal calcolaTotaleAddebito() {
+		return leggiImporto("importoBollettino", importoBollettino).add(calcolaCommissioni());
+	}
+
+	/**
+	 * Returns the stated total minus the computed one: positive when the stated total is too
+	 * high, negative when it is too low.
+	 *
+	 * @throws NumberFormatException if the stated total is missing or not an amount, or if
+	 *         calcolaTotaleAddebito fails
+	 */
+	public BigDecimal calcolaScartoTotale() {
+		return leggiImporto("totaleAddebito", totaleAddebito).subtract(calcolaTotaleAddebito());
+	}
+
+	/**
+	 * Tells whether the stated total equals the slip amount plus the commissions. The answer is
+	 * also false when an amount is missing or unreadable; calcolaScartoTotale tells these cases
+	 * apart.
+	 */
+	public boolean totaleCoerente() {
+		try {
+			// signum ignores the scale, so 51.3 and 51.30 agree
+			return calcolaScartoTotale().signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getResiduo() {
 		return residuo;
 	}
@@ -232,4 +284,31 @@
 	public void setNomeEsecutore(String nomeEsecutore) {
 		this.nomeEsecutore = nomeEsecutore;
 	}
+
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static BigDecimal leggiCommissione(String campo, String valore) {
+		return vuoto(valore) ? BigDecimal.ZERO : leggiImporto(campo, valore);
+	}
+
+	/**
+	 * Reads an amount written with a decimal point or a decimal comma. Thousands separators are
+	 * not supported: text that mixes points and commas is refused rather than guessed at.
+	 */
+	private static BigDecimal leggiImporto(String campo, String valore) {
+		if (vuoto(valore)) {
+			throw new NumberFormatException(campo + " is missing");
+		}
+		String testo = valore.trim();
+		if (testo.indexOf('.') < 0) {
+			testo = testo.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(testo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not an amount: " + valore);
+		}
+	}
 }
